The crown's flight code repeats itself. The constructor has two mirror-image branches that work out the horizontal and vertical speeds. The step size 10 and the arrival distance 5 are written out as bare numbers in several places. The worker loop holds the whole move, arrival check and hand-off in one nested block. These numbers depend on each other, since arrival relies on the tolerance being half a step, so changing one by hand risks breaking the flight. The code should state the speed rule, step size and arrival rule once each. The crown must fly, arrive and report exactly as it does now.

Today the constructor finds the offsets hd and vd between the source and the destination. It then picks one of two branches. If the horizontal offset is at least as large as the vertical one and not zero, both speeds are divided by Math.abs(hd) and scaled by 10. Otherwise, if vd is not zero, both are divided by Math.abs(vd) and scaled by 10. The two branches are the same formula with the axes swapped. The only real question they answer is which offset is larger in magnitude. That is Math.max(Math.abs(hd), Math.abs(vd)).

I check that collapsing them to one divisor is exact and not just close. In the first branch the divisor is Math.abs(hd), and the condition guarantees that this is the maximum. The else-if branch runs only when the first condition fails and vd is not zero. That means either abs(hd) < abs(vd), or hd is zero with vd non-zero. Both give abs(vd) as the maximum. A third case is hd zero with abs(hd) >= abs(vd). That forces vd to be zero as well, so neither branch runs and both speeds stay 0. That is exactly the case where the maximum is 0. So guarding on the maximum being non-zero and dividing by it reproduces every branch bit for bit. The divisor is the same float in each case, and the multiplier stays 10.

Take the worked example from the comment: src (100, 100) and dst (300, 150). hd is -200 and vd is -50. The old first branch gives hSpeed = 200 / 200 * 10 = 10 and vSpeed = 50 / 200 * 10 = 2.5. The new code takes a maximum of 200 and gets the same 10 and 2.5. A purely vertical flight gives the same result too. With src (0, 0) and dst (0, -40), hd is 0 and vd is 40. The old else-if branch gives vSpeed -10 and hSpeed -0.0. With the maximum of 40, the new code gives the same two values, including the negative zero.

The second weakness is the bare numbers. The step of 10 appears four times in the constructor. The tolerance of 5 appears twice in the arrival test. The comment above that test explains that arrival is only guaranteed because 5 is half of 10. That coupling lives only in a comment, and someone tuning the speed would have to find every literal. I will introduce two private static final floats, one for the step and one for the arrival tolerance. Both speeds and the arrival test will use them, and the comment will state the relation between them. Making the step a float changes nothing numerically. The old expression already worked in float, because hd and vd are floats.

The third issue is the worker loop. Inside while (isRun) and if (!isPause) it moves the position, tests both axes, and either finishes the flight or sets the frame. On arrival it sets isRun to false, drops the frame, sets isOut and updates the info bar. I will pull this into three small private methods on the outer class. One advances by one step. One answers whether the crown is within the tolerance on both axes. One performs the arrival hand-off, in the same order as today: isRun false, frame null, isOut true, then updateInfoBar. The loop then reads as "if not paused, step; sleep". The inner Runnable can call these methods directly, because it already reaches position, frame and dst of its enclosing instance in the same way.

I considered one more step: moving the lazy bitmap decode into the constructor, so that direct construction no longer depends on createCrownCatch having run first. That would change behaviour. Constructing without the factory throws today if no crown has been created through it yet, and the comment in the constructor documents that. So it falls outside a pure simplification and I leave it alone. I also keep start(), stop(), pause(), resume() and the static thread field untouched. The single-crown-at-a-time rule rests on them.

Edge cases stay as they are. A crown created at its destination has both speeds at 0. On its first unpaused step its position is unchanged, and it is within the tolerance on both axes, so it arrives immediately. Before the first resume, isPause is true, so nothing moves and the frame stays as the superclass set it. The else branch that assigns frame = crown on every non-arriving step is kept as is. The crown becomes visible only once it moves, exactly as before. After arrival isRun is false, so the loop exits and clears the static thread field as it does now.

Callers depend on very little. GameFactory calls start() and resume() and later filters sprites by isOut(). The tests build crowns through createCrownCatch, start and resume them, and read isOut(). None of these signatures change, and none of the new members is public. Nothing outside the class can tell the difference.

A test should pin down the speed rule for a horizontal-dominant, a vertical-dominant, an equal-offset and a zero-offset flight. In the equal-offset case the old first branch wins, and the maximum gives the same value. The test should also check that a crown placed on its destination reports isOut soon after it is started and resumed. A crown a few steps away should also end up out, which exercises the extracted arrival test with the named tolerance.

The comments need care. The constructor comment and the arrival comment both spell out 10 and 5. I will rephrase them in terms of the step and the tolerance, keeping the 10 and 5 as the current values and the worked example intact. The note about dropping the frame moves with the arrival code into its new method.

@@ -25,6 +25,9 @@
 	private float hSpeed = 0, vSpeed = 0;
 	private volatile boolean isOut = false;
 	private PointF dst;
+	// distance the dominant axis covers per step, and how close counts as arrived
+	private static final float STEP = 10;
+	private static final float ARRIVAL_TOLERANCE = STEP / 2;
 
 	public static CrownCatch createCrownCatch(PointF src, PointF dst) {
 		if (crown == null)
@@ -39,16 +42,14 @@
 		this.dst = dst;
 		float hd = src.x - dst.x;
 		float vd = src.y - dst.y;
-		// the dominant axis moves at 10 per step, the other proportionally; a crown already at dst
-		// keeps both speeds at 0
-		if (Math.abs(hd) >= Math.abs(vd) && hd != 0) {
+		// the dominant axis moves STEP (10) per step, the other proportionally; a crown already at
+		// dst keeps both speeds at 0
+		float dominant = Math.max(Math.abs(hd), Math.abs(vd));
+		if (dominant != 0) {
 			// Example: src (100, 100) and dst (300, 150) give hd -200 and vd -50, so hSpeed is 10
 			// and vSpeed is 2.5, arriving after 20 steps.
-			hSpeed = -hd / Math.abs(hd) * 10;
-			vSpeed = -vd / Math.abs(hd) * 10;
-		} else if (vd != 0) {
-			vSpeed = -vd / Math.abs(vd) * 10;
-			hSpeed = -hd / Math.abs(vd) * 10;
+			hSpeed = -hd / dominant * STEP;
+			vSpeed = -vd / dominant * STEP;
 		}
 	}
 
@@ -97,25 +98,36 @@
 		return this.isOut;
 	}
 
+	private void step() {
+		position.set(position.x + hSpeed, position.y + vSpeed);
+		if (hasArrived()) {
+			arrive();
+		} else {
+			frame = crown;
+		}
+	}
+
+	// Arrival needs both axes within ARRIVAL_TOLERANCE (5 px); each step moves the dominant axis
+	// STEP (10 px), twice the tolerance, so one step always lands within it, at most that far
+	// short or past.
+	private boolean hasArrived() {
+		return Math.abs(position.x - dst.x) <= ARRIVAL_TOLERANCE
+				&& Math.abs(position.y - dst.y) <= ARRIVAL_TOLERANCE;
+	}
+
+	private void arrive() {
+		isRun = false;
+		// Dropping the frame hides the crown; isOut then reports the arrival to callers.
+		frame = null;
+		isOut = true;
+		GameFactory.getInstance(null).updateInfoBar();
+	}
+
 	private class CrownCatchAction implements Runnable {
 		public void run() {
 			while (isRun) {
-				if (!isPause) {
-					position.set(position.x + hSpeed, position.y + vSpeed);
-					// Arrival needs both axes within 5 px; each step moves the dominant axis 10
-					// px, so one step always lands within 5 px, at most 5 px short or past.
-					if (Math.abs(position.x - dst.x) <= 5
-							&& Math.abs(position.y - dst.y) <= 5) {
-						isRun = false;
-						// Dropping the frame hides the crown; isOut then reports the arrival to
-						// callers.
-						frame = null;
-						isOut = true;
-						GameFactory.getInstance(null).updateInfoBar();
-					} else {
-						frame = crown;
-					}
-				}
+				if (!isPause)
+					step();
 				Util.sleep(fpsGene);
 			}
 			// Cleared once the loop exits, whether by arrival or by stop(), so the next crown can
